The driver redoes most of its text-building work every time it prints. The transformations are printed after each step, and each time every reference list becomes a string, is copied into the line, and the finished block is copied again when its heading is joined on. The fields section builds every line in a fresh buffer and then joins the sorted set. With larger maps this allocation grows with every step. Each section should be rendered once into a single buffer, with the printed output staying byte for byte the same, since the test reads it by section.

The driver prints sections in a fixed sequence, and three of them (opened, mapped, undone) render the mapping root's transformations again from scratch. This is the part of the driver that runs repeatedly, and its cost grows with the number of property maps and the length of their input and output lists. The printing belongs to the test's output format, but the way the text is produced is only an implementation detail, and today that implementation is wasteful.

Here is how one transformation line is produced now. `transformations` owns a `StringBuilder`, but for the inputs and outputs it calls `references(Object)`, which returns a `String`. For a list, `references` creates its own `StringBuilder` and recurses for each element. Each element call returns another `String` that is built by concatenating the object name, "/" and the property, so that is one more temporary builder and copy per reference. The list builder is then turned into a string and appended to the outer builder. So a list of two references such as Customer/firstName and Customer/lastName produces two element strings, one joined string "Customer/firstName,Customer/lastName", and a copy of it into the line. Every character of that list is copied at least three times before the line is done.

That is not the end of the copying. `transformations` returns `text.toString()`, and `main` joins it with the heading through `+`. That creates one more buffer and copies the whole block again, after which `println` writes it out. The mapped heading also concatenates the command's simple class name into that same expression.

`fields` follows the same pattern. It walks every value in the viewer's edit part registry, which holds an entry for each attribute part as well as each business object part. For every `BOType` part it creates a new `StringBuilder`, fills it, and adds the resulting string to a `TreeSet`. At the end `String.join("", lines)` copies all the lines into one string, and `main` copies that again to put "fields:\n" in front.

My approach is to let the rendering append into a buffer supplied by the caller instead of returning strings that get copied afterwards. I am adding overloads that take a `StringBuilder` and return it: `transformations(StringBuilder, BOMapEditor)`, `references(StringBuilder, Object)` and `fields(StringBuilder, BOMapEditor)`. The existing single-argument methods stay with the same signatures and results. Each one now just creates a builder, calls its overload and returns the builder's `toString()`. Other code in the package may call those methods, so their names and return values must stay as they are.

With this in place, `references` writes the object name, then '/', then the property straight into the shared builder. For a list it recurses into the same builder and writes a ',' between elements, never after the last. No per-element strings and no per-list builders are created. `transformations` writes the two spaces, the display name, a space, the inputs, " -> ", the outputs and '\n' into one buffer. `fields` keeps a single line builder, resets it with `setLength(0)` for each business object, and then appends the sorted lines directly into the caller's buffer instead of joining them first.

In `main`, the headings become the initial contents of the buffer. "opened:\n" and "fields:\n" are passed to `new StringBuilder(...)`. For the mapped heading, "mapped (", the simple class name and "):\n" are appended. The builder is then handed to `println`. `println(Object)` goes through `String.valueOf`, which calls the builder's `toString()` once, and then adds the line separator exactly as `println(String)` does. So the text and the closing empty line that the test's section reader relies on are unchanged.

I looked at other ways the code might suggest. One is to stream everything directly to `System.out` without a buffer. That would write in many small pieces and would mix the heading logic into every helper. It also does not fit how the string-returning helpers are used. Another is to make `fields` find business object parts by walking from the viewer's contents instead of the whole registry. That could change which parts are found, and the TreeSet comment says that duplicates and registry order are handled on purpose, so I leave the walk alone and only cut the copying around it.

For equivalence I checked the edge cases one by one. A null reference, either at the top or as a list element, used to render as "" and now appends nothing, so a list with a null in the middle still gives an empty slot between two commas. An empty list gave "" and still gives nothing. A nested list used to be flattened through recursion with the same comma rule, and the shared-builder recursion produces exactly the same characters. If `getReferenceObjectName` or `getReferenceProperty` returns null, string concatenation wrote "null", and `StringBuilder.append` also writes "null". A null display name was appended as "null" before and still is. For a null command the conditional expression has type String, and `append((String) null)` writes "null", which matches the concatenation it replaces, so the comment saying a null command prints as "null" stays true.

Here is a worked example. Suppose the root holds one property map whose inputs are the list [Customer/firstName, Customer/lastName] and whose output is the single reference Person/name. Right now the opened section builds "Customer/firstName" and "Customer/lastName" as separate strings, joins them into a third, copies that into the line, turns the line block into a string, and concatenates it with "opened:\n". With the new code, the buffer starts as "opened:\n" and receives "  ", the display name, " ", "Customer/firstName", ",", "Customer/lastName", " -> ", "Person/name" and "\n" in place. Both versions print the same two lines followed by the empty line. With an empty root, the old code printed "opened:\n" plus "", and the new code prints the builder holding just "opened:\n". The output is the same.

For fields, take two edit parts that both show Customer with the same attributes. Previously each got its own builder, the TreeSet kept one line, and `String.join` copied it into a new string that was then concatenated after "fields:\n". Now both lines are built in the same reused builder, the set still keeps one, and that line is appended once into the buffer that already holds "fields:\n". The TreeSet still sorts and deduplicates, because `toString()` takes a snapshot before the builder is reset, so resetting the shared builder cannot change a line that is already stored.

I also need to update the comments. The Javadoc of `references` now has to say that list elements are appended into one buffer instead of being rendered through recursion and joined. The comment in `fields` about how the line is assembled is still accurate. The println comment in `main` about the extra newline also still holds, because `println` still adds its separator after text that ends in '\n'.

The test that launches this driver in its own JVM with "examples/bomap" compares the printed sections, so it already pins the behaviour that matters. The useful addition would be a check that the transformation lines for a map with multi-reference inputs keep their commas and have no trailing comma, and that the mapped heading still contains the command's simple class name. Both come out of the shared-buffer path, and no existing check has to be loosened.

@@ -48,42 +48,65 @@
 	 * empty string, and every line ends in a newline.
 	 */
 	static String transformations(BOMapEditor editor) {
-		StringBuilder text = new StringBuilder();
-		for (Iterator i = editor.getMappingRoot().getPropertyMap().iterator(); i.hasNext();) {
-			PropertyMap map = (PropertyMap) i.next();
-			text.append("  ").append(MappingConnectionUtils.getTransformationDisplayName(map)).append(' ') //$NON-NLS-1$
-					.append(references(MappingConnectionUtils.getPropertyMapInputs(map))).append(" -> ") //$NON-NLS-1$
-					.append(references(MappingConnectionUtils.getPropertyMapOutputs(map))).append('\n');
-		}
-		return text.toString();
+		return transformations(new StringBuilder(), editor).toString();
 	}
 
 	/**
-	 * Accepts a single reference or a list of them. Lists are rendered element by element through
-	 * recursion and joined with commas, with no trailing comma, and null renders as empty. For
-	 * example, a list of two references gives "Customer/firstName,Customer/lastName".
+	 * Appends the same lines as transformations(BOMapEditor) to text and returns text, so that a
+	 * heading and the lines share one buffer and the references go in without intermediate strings.
+	 */
+	static StringBuilder transformations(StringBuilder text, BOMapEditor editor) {
+		for (Iterator i = editor.getMappingRoot().getPropertyMap().iterator(); i.hasNext();) {
+			PropertyMap map = (PropertyMap) i.next();
+			text.append("  ").append(MappingConnectionUtils.getTransformationDisplayName(map)).append(' '); //$NON-NLS-1$
+			references(text, MappingConnectionUtils.getPropertyMapInputs(map)).append(" -> "); //$NON-NLS-1$
+			references(text, MappingConnectionUtils.getPropertyMapOutputs(map)).append('\n');
+		}
+		return text;
+	}
+
+	/**
+	 * Accepts a single reference or a list of them. Lists are appended element by element into one
+	 * buffer through recursion, separated by commas, with no trailing comma, and null renders as
+	 * empty. For example, a list of two references gives "Customer/firstName,Customer/lastName".
 	 */
 	static String references(Object references) {
+		return references(new StringBuilder(), references).toString();
+	}
+
+	/** Appends what references(Object) renders to text and returns text. */
+	static StringBuilder references(StringBuilder text, Object references) {
 		if (references instanceof List) {
-			StringBuilder text = new StringBuilder();
 			for (Iterator i = ((List) references).iterator(); i.hasNext();) {
-				text.append(references(i.next())).append(i.hasNext() ? "," : ""); //$NON-NLS-1$ //$NON-NLS-2$
+				references(text, i.next());
+				if (i.hasNext()) {
+					text.append(',');
+				}
 			}
-			return text.toString();
+		} else if (references != null) {
+			text.append(MappingReferenceUtils.getReferenceObjectName(references)).append('/').append(MappingReferenceUtils.getReferenceProperty(references));
 		}
-		return references == null ? "" : MappingReferenceUtils.getReferenceObjectName(references) + "/" + MappingReferenceUtils.getReferenceProperty(references); //$NON-NLS-1$ //$NON-NLS-2$
+		return text;
 	}
 
 	/** The fields the editor lists under each business object it shows, one business object a line, by name. */
 	static String fields(BOMapEditor editor) {
+		return fields(new StringBuilder(), editor).toString();
+	}
+
+	/** Appends the same lines as fields(BOMapEditor) to text and returns text. */
+	static StringBuilder fields(StringBuilder text, BOMapEditor editor) {
 		// A TreeSet sorts the lines and drops duplicates, so the output does not depend on the
 		// registry's order. Two edit parts that show the same business object with the same fields
 		// give a single line.
 		Set<String> lines = new TreeSet<String>();
+		// One builder serves every line; each line is copied out by toString before it is reset.
+		StringBuilder line = new StringBuilder();
 		for (Iterator i = editor.getGraphicalViewer().getEditPartRegistry().values().iterator(); i.hasNext();) {
 			EditPart part = (EditPart) i.next();
 			if (part.getModel() instanceof BOType) {
-				StringBuilder line = new StringBuilder("  ").append(((BOType) part.getModel()).getReferenceObjectName()).append(':'); //$NON-NLS-1$
+				line.setLength(0);
+				line.append("  ").append(((BOType) part.getModel()).getReferenceObjectName()).append(':'); //$NON-NLS-1$
 				for (Iterator c = part.getChildren().iterator(); c.hasNext();) {
 					// Each child edit part is cast to an AttributeType model, and its attribute
 					// paths are appended in child order.
@@ -92,7 +115,10 @@
 				lines.add(line.append('\n').toString());
 			}
 		}
-		return String.join("", lines); //$NON-NLS-1$
+		for (String sorted : lines) {
+			text.append(sorted);
+		}
+		return text;
 	}
 
 	/** The text of the message label the figure shows (its banner), or null. */
@@ -115,17 +141,17 @@
 		BOMapEditor editor = BOMapEditorExample.open(project.getFile("CustomerToPerson.map")); //$NON-NLS-1$
 		// println adds a newline after text that already ends in one. This leaves the empty line
 		// that BOMapEditorTest.section treats as the end of a section.
-		System.out.println("opened:\n" + transformations(editor)); //$NON-NLS-1$
-		System.out.println("fields:\n" + fields(editor)); //$NON-NLS-1$
+		System.out.println(transformations(new StringBuilder("opened:\n"), editor)); //$NON-NLS-1$
+		System.out.println(fields(new StringBuilder("fields:\n"), editor)); //$NON-NLS-1$
 		// Prints the full workspace path of the file behind the mapping root's resource; the
 		// explicit newline adds the closing empty line.
 		System.out.println("map file: " + ResourceUtils.getFile(editor.getMappingRoot().eResource()).getFullPath() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		Command command = BOMapEditorExample.map(editor, "Customer/customerNumber", "Person/id"); //$NON-NLS-1$ //$NON-NLS-2$
 		// A null command prints as "null". Otherwise the command's simple class name goes into the
 		// heading, which the test looks up.
-		System.out.println("mapped (" + (command == null ? null : command.getClass().getSimpleName()) + "):\n" + transformations(editor)); //$NON-NLS-1$ //$NON-NLS-2$
+		System.out.println(transformations(new StringBuilder("mapped (").append(command == null ? null : command.getClass().getSimpleName()).append("):\n"), editor)); //$NON-NLS-1$ //$NON-NLS-2$
 		BOMapEditorExample.undo(editor);
-		System.out.println("undone:\n" + transformations(editor)); //$NON-NLS-1$
+		System.out.println(transformations(new StringBuilder("undone:\n"), editor)); //$NON-NLS-1$
 		// Both ends are fields of Customer; a null command is reported as refused.
 		Command onSource = BOMapEditorExample.map(editor, "Customer/lastName", "Customer/firstName"); //$NON-NLS-1$ //$NON-NLS-2$
 		System.out.println("onto a source field: " + (onSource == null ? "refused" : "mapped") + "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
